A stored render call can only be replayed exactly as it was captured. When the same content should be drawn once as disabled or hidden, the caller has to pull every stored value out, repeat the long render call by hand and work out the changed flags again, which is easy to get wrong. Let a caller who holds the stored call replay it with a different enabled and visible state for that one replay. The stored values must not change, and ordinary replays must behave as they do today.

Today invoke is the only way to replay the call. It casts its first argument to a Composer, computes updatedFlags from this.flags | 1, and hands render the stored values, among them this.enabled and this.visible. Nothing about the replay can be varied. Someone who wants the same title, slots and styling in a disabled state has to spell out a render call with fourteen arguments, where two neighbouring booleans are easily swapped, and must also decide what to pass as the last one.

That last argument is the part that needs care. The flags belong to the original call, so they say something about the values that call was made with. If I send a different enabled value along with them, render may be told that a parameter is unchanged when it is not, and content below it could probably keep a result computed for the old value. A replay with other booleans therefore must not reuse the stored flags. Passing zero for them, with bit 0 still set, claims nothing about any parameter and leaves render to compare the values itself. The price is perhaps a few more comparisons, which I accept for an occasional replay.

I could clear only the bits that belong to the two booleans, but that ties this class to the bit layout of the flags, which nothing here spells out. I could also make the stored fields mutable, but then one altered replay would leak into every later one. Taking the two values as parameters keeps the stored call intact. I also considered using the stored flags when the requested state happens to equal the stored one. I leave that out: an earlier replay may have used another state, and a rule that always drops the flags is easier to trust.

Take a stored call with flags 48, enabled true and visible true. Under the present code invoke passes 49 to ComposeUtils.updateChangedFlags and renders with true and true, and it does exactly that afterwards too. The new entry point, called with enabled false and visible true, passes 1 to updateChangedFlags and renders with false and true. A following invoke again passes 49 and renders with true and true, because no field is written.

Both paths need the same long argument list, so I keep it in one private helper that receives the composer, the two booleans and the flags to start from. Setting bit 0 and calling updateChangedFlags also live there, so neither path can forget them. The casts in invoke stay where they are, ahead of any rendering, and it still returns Unit.INSTANCE. The new method takes a typed Composer and returns nothing, since it does not have to satisfy Function2. The comments about replay and flags need to cover the second path as well.

A test should record what render receives. It should pin that invoke still forwards the stored booleans and flags, that the new method changes only the two booleans and the flags while title, slots and styling arrive in the same positions, and that an invoke after an altered replay is unaffected. Using enabled false with visible true, and then the reverse, would catch the two being swapped.

@@ -2,7 +2,9 @@
  * Stores every argument of a BundleBuilder.render call so the call can be replayed later with a
  * fresh Composer. invoke ignores its integer argument beyond the cast. It rebuilds the changed
  * flags from the stored flags with bit 0 set, passes them through ComposeUtils.updateChangedFlags,
- * and then calls render with the stored values in their original order.
+ * and then calls render with the stored values in their original order. invokeWithState replays the
+ * call with other enabled and visible values for that one replay. It leaves the stored flags out,
+ * because they describe the stored values, and starts from bit 0 alone.
  */
 package app.remoteconfig;
 
@@ -26,7 +28,7 @@
     public final Function2 footerContent;
     /**
      * Changed flags of the original call; the replay in invoke sets bit 0 on top of them before
-     * updating.
+     * updating. They only hold for the stored values, so invokeWithState does not use them.
      */
     public final int flags;
 
@@ -51,8 +53,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        this.stateHolder.render(this.title, this.leadingContent, this.enabled, this.visible, this.colors, this.shape, this.trailingContent, this.actionContent, this.typography, this.spacing, this.border, this.footerContent, composer, updatedFlags);
+        renderWith(composer, this.enabled, this.visible, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call once with the given state in place of the stored enabled and visible
+     * values. The stored values stay as they are, so a later invoke is not affected.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean visible) {
+        // Start from no flags: the stored ones could report a replaced value as unchanged.
+        renderWith(composer, enabled, visible, 0);
+    }
+
+    /**
+     * Calls render with the stored values and the given state. Bit 0 is set on top of
+     * changedFlags before updating.
+     */
+    private void renderWith(Composer composer, boolean enabled, boolean visible, int changedFlags) {
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        this.stateHolder.render(this.title, this.leadingContent, enabled, visible, this.colors, this.shape, this.trailingContent, this.actionContent, this.typography, this.spacing, this.border, this.footerContent, composer, updatedFlags);
+    }
 }
